The layer bottom sheet ties its layout, slider listener and flow collectors to the fragment instead of to the view it is showing. If the same sheet instance has its view rebuilt, it reuses the old layout and collects every event once more. Opening the sheet also crashes when the stored minimum power is not among the offered values. Each view should get its own layout and one set of collectors, and an unknown power should appear as no minimum. The map type tiles and the power text should each be described once, because today's copies can drift apart.

The sheet mixes two lifetimes. `onCreateView` inflates `FragmentMapLayerBinding` only while `binding` is uninitialized, so a second call on the same fragment instance returns the root of the first view. The collectors in `bind` run in the fragment's own `lifecycleScope`, which ends when the fragment is destroyed, not when its view is. `onViewCreated` nevertheless runs once per view, so everything it sets up is repeated on objects that never went away.

Take one instance whose view is destroyed and then created again, for example by detaching and reattaching the fragment. The kept root probably still has the old dialog's container as its parent, and Android refuses to add a view that already has one. Even if the root were free, `addOnChangeListener` would put a second listener on the same slider, so one move would call `setPower` twice. The first four collectors would also still be running beside four new ones, so with a flow that delivers to every collector, a single filter refresh would reach `onRefreshFilters` twice.

The remedy is to let the view own what belongs to the view. I hold the binding in a nullable `viewBinding` that `onCreateView` fills every time and `onDestroyView` clears. The rest of the class keeps reading a non-null `binding`, now a getter that fails with a clear message if it is used while no view exists. The setup code can therefore keep its style without null checks at each access.

Keeping the cached binding and detaching its root from the old parent would be a smaller change, but it is the wrong one. I would still have to guard against the second slider listener and cancel the old collectors by hand, and the fragment would hold a whole view tree while showing nothing. Inflating again costs little for a sheet of this size.

The collectors move to `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, before `onDestroyView` runs. This ordering matters: the `currentType` collector reads `binding`, and it must have stopped by the time `viewBinding` becomes null. The map, power and filter collectors share the same scope, so a rebuilt view has exactly one of each.

There is a trap in simply changing the receiver of `launchWhenCreated`. The view's lifecycle reaches its created state only after `onViewCreated` returns, whereas the fragment's lifecycle is already there. The collectors would then start after `fetchCurrentMapType()`, and if `currentType` does not replay its last value, the first type would be lost and no tile would be highlighted. A plain `launch` in the view's scope starts immediately on the main thread, so the collectors are listening before the request, as they are today. I put that reason in a comment, since the lifecycle-aware builder looks like the natural choice.

The crash is in the slider's starting position. The present code compares the stored power with `powers.first()` and otherwise uses `powers.indexOf(currentMinimalPower)` directly as an index into `powerLabels`. `indexOf` returns -1 for a value that is not in the array. A stored power can fall out of the list whenever the offered values change between app versions, so this does not depend on corrupt data.

Suppose `powers` holds "0", "50" and "150". With "150" stored, the present code computes index 2, shows the minimum-power text followed by `powerLabels[2]` and sets the slider to 2. The new code gives the same text and position. With "100" stored, the present code computes -1 and evaluates `powerLabels[-1]`, which throws an `ArrayIndexOutOfBoundsException` while the sheet opens. The new code raises -1 to 0 with `coerceAtLeast(0)`, so the text says the minimum is not specified and the slider sits at 0.

I leave the view model's stored value alone in that case. Opening a sheet should not change a filter, and calling `setPower` during setup would probably trigger a refresh nobody asked for. The consequence is that an unknown power may still be in effect while the sheet shows none, until the user moves the slider. That is a far better state than a sheet that cannot be opened, and the comment in the code says that the value is kept.

The starting position and the change listener both decide between the not-specified text and the text with a label, in two separate branches. I move that decision into `powerText`, which takes the labels and a position. The label formatter and the listener also reload the string arrays each time they run, under names that shadow the outer ones. They can use the arrays already read during setup, because those now live exactly as long as the view. One detail differs in principle: the listener tests `value == 0F`, while `powerText` tests the integer position. They agree on whole numbers, which is probably all the slider produces, since its value serves as an index. For a fraction such as 0.5, the text would now match the `powers[0]` that is sent.

The tiles have the same problem on a larger scale. Image, title and click handler are written out for Normal, Hybrid and Satellite, and the checked background is written out three more times in the collector. `typeTiles` pairs each `MapType` with its tile, and both setup and highlighting loop over it. With Hybrid emitted, for instance, the old code gives `image_checked` to the Hybrid tile and `image_unchecked` to the other two, and the loop does exactly the same. A wrong pairing could now exist in only one place.

I make `typeTiles` a getter instead of a stored list, because a stored list would hold the tiles of a destroyed view and bring back the very problem being solved. Building three pairs on each type change costs nothing that matters. The assignments to `type1`, `type2` and `type3` stay as they are, because the layout probably reads those variables.

Callers are not affected. The map screen constructs the sheet and passes its listener through `setOnBottomSheetLayerListener`, and that listener stays in a fragment field, so it also survives a view rebuild. A map refresh still notifies the listener and then dismisses the sheet, and power and filter refreshes still leave it open.

Tests should pin down three things. Detaching and reattaching one sheet instance should give a different root view, after which one filter refresh should call `onRefreshFilters` once and one slider move should call `setPower` once. Opening the sheet with a stored power outside the value array should show the not-specified text at position 0 without calling `setPower`. Finally, the current type should be highlighted as soon as the sheet opens, with a `currentType` flow that does not replay, because this is the case that `launchWhenCreated` on the view's lifecycle would break.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet dialog lets the user pick one of three map types and set station filters: a
- * minimum power level on a slider and four on/off switches. onCreateView inflates the binding once
- * and keeps it. onViewCreated fills the type tiles and slider from resources and the view model,
+ * minimum power level on a slider and four on/off switches. onCreateView inflates a fresh binding
+ * for every view. onViewCreated fills the type tiles and slider from resources and the view model,
  * starts the collectors, then asks the view model for the current type. Every user action goes to
  * the view model, and the fragment answers its flows by restyling the tiles or by calling the
  * registered listener.
@@ -19,12 +19,25 @@
 import fr.zalsarel.app.common.extension.model.titleResourceId
 import fr.zalsarel.app.databinding.FragmentMapLayerBinding
 import fr.zalsarel.core.publics.model.map.MapType
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FragmentLayerBottomSheet : BottomSheetDialogFragment() {
     private val viewModel: FragmentLayerBottomSheetViewModel by viewModel()
 
-    private lateinit var binding: FragmentMapLayerBinding
+    /** Set only between onCreateView and onDestroyView, so each view has a layout of its own. */
+    private var viewBinding: FragmentMapLayerBinding? = null
+
+    private val binding: FragmentMapLayerBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
+
+    /** Pairs each map type with its tile; read anew each time, as the tiles belong to the view. */
+    private val typeTiles
+        get() = listOf(
+            MapType.Normal to binding.layerTypeNormal,
+            MapType.Hybrid to binding.layerTypeHybrid,
+            MapType.Satellite to binding.layerTypeSatellite,
+        )
 
     /**
      * Stays null until setOnBottomSheetLayerListener is called; before that, refresh events are
@@ -41,12 +54,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The binding outlives view recreation, so a later onCreateView returns the same root and
-        // viewModel link instead of inflating a fresh layout.
-        if (!::binding.isInitialized) {
-            binding = FragmentMapLayerBinding.inflate(inflater, container, false)
-            binding.viewModel = viewModel
-        }
+        viewBinding = FragmentMapLayerBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
         return binding.root
     }
 
@@ -60,30 +69,20 @@
         viewModel.fetchCurrentMapType()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
     private fun setupUI() {
         binding.type1 = MapType.Normal
         binding.type2 = MapType.Hybrid
         binding.type3 = MapType.Satellite
 
-        binding.layerTypeNormal.imageCheckableImage.setImageResource(MapType.Normal.imageResourceId)
-        binding.layerTypeHybrid.imageCheckableImage.setImageResource(MapType.Hybrid.imageResourceId)
-        binding.layerTypeSatellite.imageCheckableImage.setImageResource(MapType.Satellite.imageResourceId)
-
-        binding.layerTypeNormal.imageCheckableTitle.text =
-            getString(MapType.Normal.titleResourceId)
-        binding.layerTypeHybrid.imageCheckableTitle.text =
-            getString(MapType.Hybrid.titleResourceId)
-        binding.layerTypeSatellite.imageCheckableTitle.text =
-            getString(MapType.Satellite.titleResourceId)
-
-        binding.layerTypeNormal.imageCheckableButton.setOnClickListener {
-            viewModel.onSelectType(MapType.Normal)
-        }
-        binding.layerTypeHybrid.imageCheckableButton.setOnClickListener {
-            viewModel.onSelectType(MapType.Hybrid)
-        }
-        binding.layerTypeSatellite.imageCheckableButton.setOnClickListener {
-            viewModel.onSelectType(MapType.Satellite)
+        for ((type, tile) in typeTiles) {
+            tile.imageCheckableImage.setImageResource(type.imageResourceId)
+            tile.imageCheckableTitle.text = getString(type.titleResourceId)
+            tile.imageCheckableButton.setOnClickListener { viewModel.onSelectType(type) }
         }
 
         // The two arrays are read as parallel: a slider position is an index into both, with
@@ -92,40 +91,19 @@
         val powerLabels = resources.getStringArray(R.array.minimal_power_label)
         val powers = resources.getStringArray(R.array.minimal_power_value)
 
-        val currentMinimalPower = viewModel.getPower()
-
-        // For a stored power equal to powers[2], the slider is set to 2 and the text shows
-        // powerLabels[2]. For one equal to powers[0], the slider goes to 0 with the not-specified
-        // text.
-        if (currentMinimalPower != powers.first()) {
-            val index = powers.indexOf(currentMinimalPower)
-            binding.layerPowerValue.text =
-                getString(R.string.stations_with_minimum_power_of) + " " + powerLabels[index]
-            binding.layerPowerSlider.value = index.toFloat()
-        } else {
-            binding.layerPowerValue.text = getString(R.string.minimum_power_not_speficied)
-            binding.layerPowerSlider.value = 0F
-        }
+        // A stored power that is no longer among the values is shown at position 0, like no
+        // minimum. The view model keeps its value until the user moves the slider.
+        val initialPosition = powers.indexOf(viewModel.getPower()).coerceAtLeast(0)
+        binding.layerPowerValue.text = powerText(powerLabels, initialPosition)
+        binding.layerPowerSlider.value = initialPosition.toFloat()
         // The slider value is used as an array index, so 3.0 displays powerLabels[3].
-        binding.layerPowerSlider.setLabelFormatter { value ->
-            val powers = resources.getStringArray(R.array.minimal_power_label)
-            powers[value.toInt()]
-        }
+        binding.layerPowerSlider.setLabelFormatter { value -> powerLabels[value.toInt()] }
 
         // The listener is added after the slider was positioned above, so that initial placement
         // does not call setPower. At position 0 it sends powers[0], the value setupUI reads back
         // as not specified.
         binding.layerPowerSlider.addOnChangeListener { _, value, _ ->
-            val powerLabels = resources.getStringArray(R.array.minimal_power_label)
-            val powers = resources.getStringArray(R.array.minimal_power_value)
-
-            if (value == 0F) {
-                binding.layerPowerValue.text =
-                    getString(R.string.minimum_power_not_speficied)
-            } else {
-                binding.layerPowerValue.text =
-                    getString(R.string.stations_with_minimum_power_of) + " " + powerLabels[value.toInt()]
-            }
+            binding.layerPowerValue.text = powerText(powerLabels, value.toInt())
 
             val powerValue = powers[value.toInt()]
             viewModel.setPower(powerValue)
@@ -150,41 +128,31 @@
         }
     }
 
+    /** Text above the slider for a position, where position 0 stands for no minimum. */
+    private fun powerText(powerLabels: Array<String>, position: Int): String =
+        if (position == 0) {
+            getString(R.string.minimum_power_not_speficied)
+        } else {
+            getString(R.string.stations_with_minimum_power_of) + " " + powerLabels[position]
+        }
+
     private fun bind() {
+        // The collectors end with the view. They use launch, not launchWhenCreated, because the
+        // view's lifecycle is only created after onViewCreated, too late for the first type.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // On each emission all three tiles are restyled, so only the tile matching the type gets
-        // the checked drawable. If the fragment is detached, context is null and the backgrounds
-        // become null.
-        lifecycleScope.launchWhenCreated {
-            viewModel.currentType.collect { type ->
-                binding.layerTypeNormal.imageCheckableContainer.background =
-                    context?.getDrawable(
-                        if (type == MapType.Normal) {
-                            R.drawable.image_checked
-                        } else {
-                            R.drawable.image_unchecked
-                        }
+        // the checked drawable.
+        viewScope.launch {
+            viewModel.currentType.collect { selectedType ->
+                for ((type, tile) in typeTiles) {
+                    tile.imageCheckableContainer.background = context?.getDrawable(
+                        if (type == selectedType) R.drawable.image_checked else R.drawable.image_unchecked
                     )
-
-                binding.layerTypeHybrid.imageCheckableContainer.background =
-                    context?.getDrawable(
-                        if (type == MapType.Hybrid) {
-                            R.drawable.image_checked
-                        } else {
-                            R.drawable.image_unchecked
-                        }
-                    )
-
-                binding.layerTypeSatellite.imageCheckableContainer.background =
-                    context?.getDrawable(
-                        if (type == MapType.Satellite) {
-                            R.drawable.image_checked
-                        } else {
-                            R.drawable.image_unchecked
-                        }
-                    )
+                }
             }
         }
-        lifecycleScope.launchWhenCreated {
+        viewScope.launch {
             // A map refresh notifies the listener and then closes the sheet.
             viewModel.refreshMap.collect {
                 layerBottomSheetListener?.onRefreshMap()
@@ -193,12 +161,12 @@
         }
         // Power and filter refreshes both call onRefreshFilters and leave the sheet open, so
         // several filters can be changed in one visit.
-        lifecycleScope.launchWhenCreated {
+        viewScope.launch {
             viewModel.refreshPowers.collect {
                 layerBottomSheetListener?.onRefreshFilters()
             }
         }
-        lifecycleScope.launchWhenCreated {
+        viewScope.launch {
             viewModel.refreshFilters.collect {
                 layerBottomSheetListener?.onRefreshFilters()
             }
